The comment page loses whatever the user has typed but not yet sent. Leaving through the title bar, the back key or the home key, or having the process killed in the background, throws the text away. The next visit to the same track starts with an empty input.

Unsent text should be kept per track and put back the next time the comment page opens for that track. Drafts should expire after a few days so old text does not come back. A comment that has already been sent must not come back as a draft. Storage should stay bounded as the user visits many tracks.

Today the only place the comment text lives is the `commentInput` EditText. `onCreate` wires it to `inputWatcher` and nothing else. `sendComment` reads it through `getEditableText().toString()` and hands it to `ProgramActionManager.commentProgram`. The `title_bar` branch of `onClick` calls `hideKeyboard()` and then `finish()`. There is no `onPause` or other lifecycle hook that looks at the input.

So a half-written comment exists only as long as this activity instance does. Rotation is covered by the EditText's own saved state. Finishing the page is not, and neither is coming back later through a fresh intent. The user who types a long comment, taps the title bar to check something and returns finds an empty box.

The page is keyed by `trackId`, which comes from the intent extras. That gives a natural draft key: one draft per track, stored in the app's private preferences. I considered keeping drafts in a static map. That would not survive the process being killed, which is exactly the case where losing a long comment is most annoying. A preferences file is the smallest durable store the platform offers, and it needs nothing beyond `Context.getSharedPreferences`.

The save point is `onPause`. Every way of leaving passes through it: the title bar's `finish()`, the back key, the home key, an incoming call. Saving only in the `title_bar` branch would miss the other exits. Saving in `onDestroy` would miss the process being killed while stopped.

The content written is whatever is in the input at that moment. Whitespace-only text counts as nothing and removes the draft instead. The check uses `trim().length() == 0` rather than `StringUtils.isEmpty`, because I am not certain the latter trims.

Restoring happens in `onCreate`, right after `addTextChangedListener(inputWatcher)`, and only when `savedInstanceState` is null. On a recreation the framework restores the EditText's own text after `onCreate`, so restoring there as well would only race with it. On a fresh start the stored draft is the only source. The watcher is attached before the text is set, so `MaxLengthWatcher` sees the restored text the same way it sees typed text. Because that watcher may shorten the text, the cursor is placed at `commentInput.getText().length()` rather than the draft's own length. Calling `setSelection` with a length beyond the field's content would throw.

The trickiest case is a comment that was already sent. `sendComment` shows the dialog and fires `commentProgram` with a `CommentPostCallback`. The callback is built with this activity and, on success, calls `scrollToBottom`; it probably clears the input as well, but that happens asynchronously. If the user sends and immediately leaves, `onPause` can run while the input still holds the sent text. Then the next visit would offer a comment that is already posted.

To close that gap, `sendComment` remembers the exact string it handed off in a `lastSentContent` field and drops the stored draft right there. `saveDraft` refuses to store text equal to `lastSentContent`. The trade-off is deliberate. If the post fails and the user leaves without touching the text, that text is not kept. As soon as they edit it, it differs from what was sent and is saved again. A resurrected duplicate comment seems worse than losing a failed one that is still on screen at the moment of failure.

Expiry uses a second key per track that holds the save time in milliseconds. A draft counts as expired when its time is zero or missing, or when `now - savedAt` exceeds `DRAFT_MAX_AGE_MS`, which is three days (259,200,000 ms). A save time in the future, after the clock has been set back, gives a negative difference and counts as fresh; it will expire once the clock catches up. `restoreDraft` removes an expired draft rather than showing it.

Because drafts are per track, the preferences file would grow with every track the user ever abandoned a comment on. So `saveDraft` prunes before writing. It walks `getAll()` and, for every time key whose Long value is expired, removes both that key and the matching text key, all in the same editor as the new write.

The prune runs before the `putString` and `putLong` for the current track. This matters when the current track's own old draft has expired: the editor keeps one pending change per key, so the later put replaces the earlier removal. Entries whose value is not a Long are skipped, so a malformed entry cannot throw a ClassCastException. I use `commit()` rather than `apply()` so this works on older platform levels too. The writes are tiny and happen once per pause.

An empty or null `trackId` short-circuits saving, restoring and clearing. That matches `sendComment` and `loadComments`, which already do nothing for an empty `trackId`. No draft is ever stored under a bare prefix. The existing `bundle.get` path can leave `trackId` null, and `StringUtils.isEmpty` is already relied on for that case.

Take track "123" as an example. The user types "好节目" and presses back. Today the text is gone; reopening the track shows an empty input. With the new lines, `onPause` stores "好节目" under `draft_text_123` and the current time under `draft_time_123`. Reopening within three days fills the input with "好节目" and puts the cursor at position 3. If the page is reopened four days later, `now - savedAt` is 345,600,000, which is over the limit, so both keys are removed and the input stays empty.

A second example: the user types "hi" and taps send, and the page closes before the callback returns. `lastSentContent` is "hi", so the pause sees equal text and clears the draft. Nothing comes back on the next visit.

Nothing that callers rely on changes. `loadComments`, `scrollToBottom`, the footer methods and `CommentPostCallback`'s constructor keep their signatures and behaviour. `sendComment` still posts the same arguments in the same order. The file's header comment and the `onCreate` Javadoc get a short mention of the draft, so they stay accurate.

A test should pin down several behaviours. Text typed and then paused survives into a new instance for the same `trackId`, but not for a different one. Blank text and just-sent text leave no stored keys. A draft whose time is older than three days is neither shown nor left in the preferences. A restore whose text the watcher truncates does not crash on `setSelection`.

@@ -6,11 +6,13 @@
  * and hands the text to ProgramActionManager. Helper objects such as CommentLoadCallback,
  * CommentScrollListener and CommentRefreshTask are built with this activity, so they can reach its
  * package-private fields and methods, such as loadComments, scrollToBottom and the footer show and
- * hide methods.
+ * hide methods. Unsent text is kept per track as a draft whenever the page pauses and is put back
+ * the next time the page opens for the same track, unless it has expired or was already sent.
  */
 package com.baidu.music.lebo.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表页面
@@ -167,8 +170,34 @@
 	MaxLengthWatcher inputWatcher = new MaxLengthWatcher(this);
 
 	/**
-	 * Sets up the screen in a fixed order: window feature, layout, extras, views, adapter,
-	 * animation, listeners, login state, and finally the first load.
+	 * Name of the private preferences file that keeps unsent comment drafts, one entry per track.
+	 */
+	private static final String DRAFT_PREFS_NAME = "lebo_comment_drafts";
+
+	/**
+	 * Key prefix for the draft text, followed by the track ID.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+	/**
+	 * Key prefix for the time the draft was last saved, followed by the track ID.
+	 */
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+	/**
+	 * Drafts older than this (three days) are dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The text last handed to commentProgram. It is never kept as a draft, so a comment that was
+	 * already sent does not come back the next time the page opens.
+	 */
+	private String lastSentContent = null;
+
+	/**
+	 * Sets up the screen in a fixed order: window feature, layout, extras, views and any saved
+	 * draft, adapter, animation, listeners, login state, and finally the first load.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +224,11 @@
 		emptyView = findViewById(R.id.empty_view);
 		commentInput = (EditText) findViewById(R.id.input_comment);
 		commentInput.addTextChangedListener(inputWatcher);
+		// A recreated activity gets its text back from the EditText's own saved state, so the
+		// stored draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		sendButton = (TextView) findViewById(R.id.send_comment);
 		sendButton.setOnClickListener(this);
 		loginButton = (TextView) findViewById(R.id.login);
@@ -235,6 +269,16 @@
 		// First load: append is false and refresh is true, so the full-screen loading view is
 		// shown while the request runs.
 		loadComments(false, true);
+	}
+
+	/**
+	 * Keeps whatever is in the input as a draft for this track, so leaving the page by the title
+	 * bar, the back key or the home key does not lose unsent text.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -272,6 +316,10 @@
 				Toast.makeText(appContext, getResources().getString(R.string.lebo_no_net_please_set),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// The text is remembered as sent and its stored draft dropped, so it is not offered
+				// again if the page closes while the input still holds it.
+				lastSentContent = content;
+				clearDraft();
 				// The dialog is shown before the request starts, and showSendDialog dismisses it
 				// after one second whatever the request's outcome.
 				showSendDialog();
@@ -364,4 +412,87 @@
 	final void hideFooterLoading() {
 		footerView.postDelayed(new HideLoadingRunnable(this), 1000);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A save time of zero means no usable time was stored. A time in the future gives a negative
+	 * age and counts as fresh until the clock catches up.
+	 */
+	private boolean isDraftExpired(long savedAt, long now) {
+		return savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE_MS;
+	}
+
+	/**
+	 * Fills the input with the draft kept for this track, if there is one and it is not older than
+	 * DRAFT_MAX_AGE_MS. An expired draft is removed instead.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(trackId)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + trackId, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + trackId, 0L);
+		if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+			clearDraft();
+			return;
+		}
+		commentInput.setText(draft);
+		// The length watcher may have shortened the text, so the cursor goes to the end of what is
+		// actually in the field.
+		commentInput.setSelection(commentInput.getText().length());
+	}
+
+	/**
+	 * Stores the current input as this track's draft. Blank text, or text that was just sent,
+	 * removes the draft instead. Expired drafts of other tracks are pruned in the same write so
+	 * the preferences file does not grow without bound.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isEmpty(trackId)) {
+			return;
+		}
+		String content = commentInput.getEditableText().toString();
+		if (content.trim().length() == 0 || content.equals(lastSentContent)) {
+			clearDraft();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Pruning comes first, so a put for this track replaces a pending removal of its own
+		// expired entry.
+		pruneExpiredDrafts(editor, now);
+		editor.putString(DRAFT_TEXT_PREFIX + trackId, content);
+		editor.putLong(DRAFT_TIME_PREFIX + trackId, now);
+		editor.commit();
+	}
+
+	private void pruneExpiredDrafts(SharedPreferences.Editor editor, long now) {
+		Map<String, ?> all = getDraftPreferences().getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (isDraftExpired((Long) entry.getValue(), now)) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		if (StringUtils.isEmpty(trackId)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_TEXT_PREFIX + trackId).remove(DRAFT_TIME_PREFIX + trackId)
+				.commit();
+	}
 }
